The device list model can be filled from anywhere but read only inside its own package. Code elsewhere that is handed a parsed model has no way to use it short of picking apart its printed text. Let any holder of a model ask, for each of the twelve collections, whether a given name is listed, or which value is stored in the case of the image sample rates. Matching should be exact, and a collection that was set to null should answer as though it were empty. Setters, direct field reads in the package, and JSON filling must keep working as they do.

The model is a public class with public setters and package-private fields. That makes it open for writing and closed for reading: any code can call setExceptCpuList, but only code in the same package can look at what was stored. The one thing left to an outsider is toString, which prints every field for logging. Text meant for a log is a poor thing to make decisions from.

This matters because of how the model travels. It is produced by JSON.parseObject with DeviceListModel.class and then handed to an onSuccess(DeviceListModel) callback. An implementer of that callback in another package would receive an object it cannot question. Even inside the package, anyone who wants to know whether a name is listed has to work on the raw collection, and for the nested maps that means getting the inner list, checking that it exists, and then searching it.

The obvious alternative is a plain getter per field. I don't want that, for two reasons. A getter would hand out the very collection the setter stored, so any outsider could change the device lists for everyone sharing the model. And getters without parameters are what bean-oriented JSON code normally treats as properties, so adding twelve of them could probably change how the class looks to the library. A lookup that takes the name as a parameter avoids both: it gives back a boolean or a string, and it isn't shaped like a property.

Making the fields public is the other option, and it is worse in the same direction. It would also let outsiders reassign a field without going through its setter. The direct reads that package code makes today don't depend on any of this, so the fields can stay exactly as they are, and the lookups simply sit beside the setters they belong to.

The shape of each lookup follows the shape of its data. The six string lists take one argument, so isExceptCpu takes a CPU name and isHardwareLowMemoryModel takes a model. The five maps of lists take a key and a name, because a name only means something under its key; isSupportSmallWindowModel and isMemoryLevelZeroDevice are of this kind. The sample-rate collection is a map of string maps, so a yes or no would lose the content. getAdjustImageSampleRate therefore takes a key and a name and returns the stored string, or null when there is none.

Take a model whose setter received a cross-walk list of MODEL-A and MODEL-B. Today an outside caller can store that list and then has no call that tells it whether MODEL-A is in it. With the lookup, isCrossWalkSupportModel("MODEL-A") gives true and "MODEL-C" gives false. "model-a" also gives false, because the match is List.contains with no folding of case or trimming. I keep it exact on purpose: the class knows nothing about how the names are spelled at the source, and loosening the match would be a policy decision hidden in a data holder.

For the nested case, suppose the disable map for small windows holds K1 with the single entry X1. Then isDisableSmallWindowModel("K1", "X1") is true, ("K1", "X2") is false, and ("K2", "X1") is false because there is no list under K2. If the sample-rate map holds K1 with an inner map of w to 2, getAdjustImageSampleRate("K1", "w") returns "2", while an unknown key or an unknown name returns null.

Null needs a deliberate answer. A key missing from the JSON leaves an empty collection, but the setters store whatever they are given, so a setter called with null leaves the field null. A lookup that went straight to contains would then throw in the caller's face. Treating null as naming nothing gives the same answer as an empty collection, and it applies at both levels of the maps, since an inner list can be absent or null too. Two small private helpers carry that rule for the lists and the maps of lists, which keeps eleven of the lookups to a single line each.

One thing I leave alone is a name that appears in both the supporting and the disabling small-window maps. Nothing in the setters ranks one map over the other, so each lookup reports its own map and the caller decides which one wins. Merging them into one answer would invent a precedence rule. The opening comment does need to change, though, because it currently describes package code as the only reader; it should mention the lookups and the exact matching, and it can still say that nothing here copies or checks the data.

A test should live in a different package, since that is the access being added. It should fill each of the twelve collections with distinct names and check that every lookup reads its own field, because a mix-up between two similar ones is the likeliest slip. It should also cover a wrong-case name, an unknown map key, a key whose inner list is null, and a setter called with null. Parsing a small JSON text and asking the same questions would confirm that filling the model is unaffected.

@@ -3,7 +3,8 @@
  * field starts as an empty list or map, so a key missing from the JSON leaves an empty collection
  * instead of null. Six fields are string lists. Five are maps from a string key to a string list,
  * and one maps a string key to a string-to-string map. The fields are package-private, so code in
- * this package can read them directly. Nothing here copies or checks the data.
+ * this package can read them directly. Code elsewhere asks through the public lookups, which match
+ * names exactly and never hand out a collection. Nothing here copies or checks the data.
  */
 package com.norlelor.video.lib.share.ifimpl.web.config;
 
@@ -47,6 +48,17 @@
         this.disableGifViewForDetailModelList = disableGifViewForDetailModelList;
     }
 
+    /**
+     * This and the other lookups treat a null list, map or map entry as naming nothing.
+     */
+    public boolean isCrossWalkSupportModel(String model) {
+        return contains(this.crossWalkSupportModelList, model);
+    }
+
+    public boolean isDisableGifViewForDetailModel(String model) {
+        return contains(this.disableGifViewForDetailModelList, model);
+    }
+
     public void setExceptCpuList(List<String> exceptCpuList) {
         this.exceptCpuList = exceptCpuList;
     }
@@ -63,12 +75,36 @@
         this.notSupportCpuList = notSupportCpuList;
     }
 
+    public boolean isExceptCpu(String cpu) {
+        return contains(this.exceptCpuList, cpu);
+    }
+
+    public boolean isHardwareLowMemoryModel(String model) {
+        return contains(this.hardwareLowMemoryModelList, model);
+    }
+
+    public boolean isHardwareNotSupportModel(String model) {
+        return contains(this.hardwareNotSupportModelList, model);
+    }
+
+    public boolean isNotSupportCpu(String cpu) {
+        return contains(this.notSupportCpuList, cpu);
+    }
+
     public void setSupportSmallWindowModelMap(Map<String, List<String>> supportSmallWindowModelMap) {
         this.supportSmallWindowModelMap = supportSmallWindowModelMap;
     }
 
     public void setDisableSmallWindowModelMap(Map<String, List<String>> disableSmallWindowModelMap) {
         this.disableSmallWindowModelMap = disableSmallWindowModelMap;
+    }
+
+    public boolean isSupportSmallWindowModel(String key, String name) {
+        return contains(this.supportSmallWindowModelMap, key, name);
+    }
+
+    public boolean isDisableSmallWindowModel(String key, String name) {
+        return contains(this.disableSmallWindowModelMap, key, name);
     }
 
     public void setLogUuidsModelMap(Map<String, List<String>> logUuidsModelMap) {
@@ -83,8 +119,36 @@
         this.notSupportDirectWriteLog = notSupportDirectWriteLog;
     }
 
+    public boolean isLogUuidsModel(String key, String name) {
+        return contains(this.logUuidsModelMap, key, name);
+    }
+
+    public boolean isMemoryLevelZeroDevice(String key, String name) {
+        return contains(this.memoryLevelZeroDevices, key, name);
+    }
+
+    public boolean isNotSupportDirectWriteLog(String key, String name) {
+        return contains(this.notSupportDirectWriteLog, key, name);
+    }
+
     public void setAdjustImageSampleRateList(Map<String, HashMap<String, String>> adjustImageSampleRateList) {
         this.adjustImageSampleRateList = adjustImageSampleRateList;
+    }
+
+    /**
+     * Returns the string stored for the name under the key, or null if there is none.
+     */
+    public String getAdjustImageSampleRate(String key, String name) {
+        Map<String, String> rates = this.adjustImageSampleRateList == null ? null : this.adjustImageSampleRateList.get(key);
+        return rates == null ? null : rates.get(name);
+    }
+
+    private static boolean contains(List<String> names, String name) {
+        return names != null && names.contains(name);
+    }
+
+    private static boolean contains(Map<String, List<String>> namesByKey, String key, String name) {
+        return namesByKey != null && contains(namesByKey.get(key), name);
     }
 
     @Override
